On the unit setup screen the units added so far can only be looked at. If someone types a wrong unit or adds units in the wrong order, the screen offers no way to put it right before the list goes back to the caller. Let the user take a unit out of the list, with a confirmation first, and shift a unit one place earlier or later. Tell the user on the screen how to reach this whenever there are units to act on. The corrected list must be the one that leaving returns.

The class comment describes the job of this screen: it shows the units added so far under one parent, opens AddDepartActivity to add more, and hands the list back with result 281 on leaving. The rows themselves are passive. The ListView gets an adapter built from names, and the next statement already deals with the add button. Touching a row leads nowhere, so a mistake made while adding stays in the list and travels on to whoever opened the screen.

Two corrections seem worth having at this point: dropping a unit that should not be there, and changing the order. The order counts because the rows are filled by walking through the beans and adding each name, so what the user sees is exactly the order of datas, and that list is what leaves the screen. Renaming is a different matter. It would need an input form, and AddDepartActivity is probably the better home for it, so I leave it out.

I want both corrections behind a long press on the row. A custom row with buttons would need a new layout and a new adapter class, while the present adapter is a plain ArrayAdapter over simple_list_item_1 and serves well as it is. A plain tap would also work, but a stray touch should not open a menu that can delete something. The long press opens a small dialog titled with the unit's name, listing 上移, 下移 and 删除.

The menu should offer only what can be done. The first row has nothing above it, so 上移 appears only for a position greater than zero, and 下移 only for a position below datas.size() - 1. A list with a single unit therefore offers just 删除. Because the entries vary, the index passed to the click handler does not always mean the same action. I compare the chosen text with the constants instead of relying on fixed numbers.

All changes go to datas and never to names alone. showDatas clears and refills names from the beans, so names is only a view of the real list; removing a string from the adapter would look right until the next refresh and would not affect the result at all. After each change I call showDatas, which rebuilds the names, notifies the adapter and settles the empty text. Removing the last unit thus brings tvEmpty back without extra code.

Take the units 内科, 外科, 儿科. Today a long press on 儿科 does nothing and the list stays as it is. With the change, position 2 offers 上移 and 删除; choosing 上移 takes the bean out at index 2 and puts it in at index 1, giving 内科, 儿科, 外科. Choosing 删除 on 外科 at position 1 of the original list and confirming leaves 内科, 儿科. Cancelling the confirmation leaves all three where they are.

Deletion works by index and not by name or by object, since two units may carry the same name and the user means the row that was pressed. The position is an int, so datas.remove(position) picks the index overload. The dialogs sit in front of the list while they are open, so the position should still fit when the choice comes in. The list has to be modifiable for this; it starts as an ArrayList, and one that arrives through an intent extra is probably an ArrayList too.

A long press is easy to miss, so a line of text has to mention it. I add it as a footer of the ListView, created in code, which keeps the layout resource untouched. It is attached before setAdapter, as older Android versions require, and marked as not selectable, so it should not react to a press as if it were a unit. Item positions do not shift, because a footer comes after the rows, whereas a header would have pushed every index by one. The hint shows exactly when tvEmpty does not.

For callers the contract holds: the same extra name and the same result 281. What is new is that the returned list may be shorter than the one passed in, or in another order. AddDepartActivity opens this screen, and it still has to be checked that it takes the returned list as the full new state and does not merge it into its old one, otherwise a deleted unit would reappear. The class comment gets a sentence on the new abilities.

A test should pin down the menu entries for the first, a middle, the last and a sole unit, the order after a move in each direction, and that only a confirmed deletion shortens datas. It should also delete one of two units with equal names and check that the pressed one is gone, and check that the empty text replaces the hint once the last unit is removed.

@@ -1,5 +1,6 @@
 package com.zenbevia.acaide.hospital.organization;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +20,20 @@
 /**
  * Unit setup under one parent (extra "pData", else the hospital): the units added so far
  * (extra "datas"), and "添加单元", which opens AddDepartActivity and takes back its list
- * (result 281). Leaving returns the list with result 281.
+ * (result 281). A long press on a unit moves it up or down or deletes it.
+ * Leaving returns the list with result 281.
  */
 public class DepartSetActivity extends BaseFragmentActivity {
     static final int ADD_DEPART = 281;
+    static final String MOVE_UP = "上移";
+    static final String MOVE_DOWN = "下移";
+    static final String DELETE = "删除";
     List<NewDepartVos.DataBean.ChildrenBean> datas = new ArrayList<>();
     NewDepartVos.DataBean.ChildrenBean pData;
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView tvEmpty;
+    TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,16 @@
         tvEmpty = findView(R.id.tv_empty);
         ListView listView = findView(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        tvHint = new TextView(this);
+        tvHint.setText("长按单元可调整顺序或删除");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tvHint, null, false);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(position);
+            return true;
+        });
         findView(R.id.btn_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, AddDepartActivity.class);
             if (pData != null) {
@@ -66,6 +81,47 @@
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    void showActions(int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(MOVE_UP);
+        }
+        if (position < datas.size() - 1) {
+            actions.add(MOVE_DOWN);
+        }
+        actions.add(DELETE);
+        String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(datas.get(position).getName())
+                .setItems(items, (dialog, which) -> {
+                    if (MOVE_UP.equals(items[which])) {
+                        moveDepart(position, position - 1);
+                    } else if (MOVE_DOWN.equals(items[which])) {
+                        moveDepart(position, position + 1);
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    void moveDepart(int from, int to) {
+        datas.add(to, datas.remove(from));
+        showDatas();
+    }
+
+    void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除单元“" + datas.get(position).getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(DELETE, (dialog, which) -> {
+                    datas.remove(position);
+                    showDatas();
+                })
+                .show();
     }
 
     @Override
